When a question that was already answered is opened again, and its answers are not compared, the answer box loses its emoticons. It shows the standard answer as plain text with the raw codes. Answering the same question fresh shows the emoticons correctly.

The revisited and freshly evaluated views build the answer text in two separately maintained copies, and those copies have drifted apart. The answer box should look the same in both situations: same wording, same rich rendering of the standard answer, and the same right or wrong coloring. Recording and broadcasting should stay as they are.

The wrapper fills the answer view in two places. The first is the constructor, when the detail's user status is not "0" and the mark is neither KsTest nor Question. The second is doClick, when the user presses the answer button or, for radio questions, picks an option. Both check detail.getQuestion().isAnswerCompare() and fill either R.string.answer or R.string.answer_only. In the compared case both then color the text. The two copies look alike at a glance, but they differ in the uncompared branch.

In doClick the uncompared text is built as EmotionUtil.createRichText(context.getString(R.string.answer_only, detail.getQuestionAnswer())). The string is formatted first, and the finished string is then turned into rich text.

In the constructor the order is reversed. The code calls context.getString(R.string.answer_only, EmotionUtil.createRichText(detail.getQuestionAnswer())). Context.getString with format arguments goes through String.format, which calls toString on each argument. Whatever spans createRichText attached to the standard answer are thrown away before the text reaches tvAnswer. The result is a plain String.

Take a non-compared question whose standard answer contains an emotion code that createRichText turns into an image. Under the present lines, answering it fresh shows the image, because doClick runs createRichText over the formatted text. Leaving the question and coming back later runs the constructor path. The answer box then shows the same sentence with the emotion code as plain characters, since the spans were probably laid over those characters and toString keeps only the characters. Under the new lines both paths produce the doClick form, so the revisit shows the image as well.

The compared branches already agree on the formatting order. Both call createRichText on the result of getString(R.string.answer, ...). They also share the coloring: black for a right answer, overridden by content_color in night mode, and heavy_red for a wrong one. That agreement exists only because the same block was written twice. The uncompared branch shows how easily one copy drifts. Fixing the single wrong call in the constructor would cure today's symptom, but the two copies could drift apart again.

So I want one private method that fills tvAnswer from a given user answer, and I want both the constructor and doClick to call it. It takes the calculated answer as a parameter. The constructor can then pass detail.calculateAnswer() as it does now. doClick can pass the local answer it has already computed and checked for emptiness and "未选择", which avoids recomputing it for the display. The method checks isAnswerCompare itself. In the compared case it computes isAnswerRight, formats R.string.answer, and applies the color. In the uncompared case it formats R.string.answer_only and runs createRichText over the whole result, leaving the color alone as both copies do today.

Another approach would be to move the recording into the shared method too. I am leaving it in doClick on purpose. The constructor must never write to HistoryTable or send a broadcast, since it only replays a stored status. doAnswer records without touching any views. The shared piece is exactly "show the result". Recording, setUserStatus and the com.detailwrapper.result broadcast stay where they are, with the same extras and the same 3, 2 and 1 status codes. doAnswer is not touched at all.

Inside doClick, the compared branch still needs `right` for the user status and the broadcast, so it keeps its own isAnswerRight call next to the HistoryTable call. isAnswerRight therefore runs once in the display method and again in the branch, as it already runs more than once today. The display call goes before the branch, right after the check that may hide tvAnswer when there is no standard answer. That keeps the present order: text and color are set first, then the answer is recorded. The uncompared branch loses only its setText call, and its comment about neither changing the status nor broadcasting stays true.

Nothing changes in which conditions make the answer visible. The constructor still shows tvAnswer only when a standard answer exists, and still reveals the prompt and scrolls to the bottom afterwards. doClick still makes the view visible unless the mark is "fexam", hides it again when the standard answer is empty, and reveals the prompt under the same three conditions. The comments that described the R.string.answer arguments and the color rule move into the new method, which keeps them accurate. The constructor keeps a short note that it renders exactly as doClick does.

There is one subtle point in doClick. It used to pass detail.calculateAnswer() into the R.string.answer format a second time. The method now receives the value already computed at the top of doClick. For the compared case this is the same string, unless calculateAnswer is not deterministic between two calls in a row, which is probably not the case given that doAnswer already reuses a single computation. For the uncompared case the user's answer is not shown at all, so the parameter is unused there. That matches today's output.

Several things are worth pinning in a test. First, an answered, uncompared detail whose standard answer contains an emotion code: the text set on tvAnswer by the constructor should carry the same spans as the text set by doClick for the same detail. Second, compared details, right and wrong, in day and night mode: they should still get black, content_color and heavy_red respectively, from both paths. Third, doClick should still record 3, 2 or 1 and send the broadcast only in the compared case, with unchanged extras. Fourth, an empty answer or "未选择" must still skip both display and recording.

@@ -156,34 +156,8 @@
 			// Nothing is shown unless a standard answer exists, even for answered questions.
 			if (!TextUtils.isEmpty(detail.getQuestionAnswer())) {
 				tvAnswer.setVisibility(View.VISIBLE);
-				// R.string.answer is filled with three values: the user's calculated answer, the
-				// standard answer and the right or wrong label.
-				if (detail.getQuestion().isAnswerCompare()) {
-					boolean right = detail.isAnswerRight();
-					tvAnswer.setText(EmotionUtil.createRichText(context
-							.getString(R.string.answer, detail
-									.calculateAnswer(), detail
-									.getQuestionAnswer(), context
-									.getString(right ? R.string.answer_right
-											: R.string.answer_wrong))));
-					// Right answers are black, or content_color in night mode because the second
-					// call overrides the first; wrong answers are heavy_red.
-					if (right) {
-						tvAnswer.setTextColor(context.getResources().getColor(
-								android.R.color.black));
-						if (isNightOn)
-							tvAnswer.setTextColor(context.getResources()
-									.getColor(R.color.content_color));
-					} else {
-						tvAnswer.setTextColor(context.getResources().getColor(
-								R.color.heavy_red));
-					}
-				} else {
-					// Without comparison only the standard answer is shown and no color is set.
-					tvAnswer.setText(context.getString(R.string.answer_only,
-							EmotionUtil
-									.createRichText(detail.getQuestionAnswer())));
-				}
+				// Rendered exactly as a fresh evaluation in doClick renders it.
+				showResult(detail.calculateAnswer());
 				if (!TextUtils.isEmpty(detail.getQuestionDetailPrompt())) {
 					tvDetailPrompt.setVisibility(View.VISIBLE);
 				}
@@ -307,26 +281,14 @@
 			if (TextUtils.isEmpty(detail.getQuestionAnswer()))
 				tvAnswer.setVisibility(View.GONE);
 
+			// The result text and color are set before the answer is recorded.
+			showResult(answer);
+
 			// History status codes used here: 3 for right, 2 for wrong and 1 when answers are not
 			// compared. The record is keyed by the first detail of the question, while the
 			// broadcast below uses this detail's id.
 			if (detail.getQuestion().isAnswerCompare()) {
 				boolean right = detail.isAnswerRight();
-				tvAnswer.setText(EmotionUtil.createRichText(context.getString(
-						R.string.answer, detail.calculateAnswer(),
-						detail.getQuestionAnswer(),
-						context.getString(right ? R.string.answer_right
-								: R.string.answer_wrong))));
-				if (right) {
-					tvAnswer.setTextColor(context.getResources().getColor(
-							android.R.color.black));
-					if (isNightOn)
-						tvAnswer.setTextColor(context.getResources().getColor(
-								R.color.content_color));
-				} else {
-					tvAnswer.setTextColor(context.getResources().getColor(
-							R.color.heavy_red));
-				}
 				HistoryTable.instance.answer(MainApplication.getDb(), detail
 						.getQuestion().getDetails().get(0).getQuestionDeatilId(), detail
 						.isAnswerRight() ? 3 : 2, detail.getQuestion()
@@ -346,8 +308,6 @@
 				context.sendBroadcast(it);
 			} else {
 				// The uncompared branch neither changes the user status nor sends a broadcast.
-				tvAnswer.setText(EmotionUtil.createRichText(context.getString(
-						R.string.answer_only, detail.getQuestionAnswer())));
 				HistoryTable.instance.answer(MainApplication.getDb(), detail
 						.getQuestion().getDetails().get(0).getQuestionDeatilId(), 1,
 						detail.getQuestion().getQuestionId(),
@@ -362,6 +322,40 @@
 				if (this.scroll != null)
 					this.scroll.fullScroll(View.FOCUS_DOWN);
 			}
+		}
+	}
+
+	/**
+	 * 显示判题结果
+	 */
+	private void showResult(String answer) {
+		// Compared questions fill R.string.answer with three values: the user's answer, the
+		// standard answer and the right or wrong label. Uncompared questions fill
+		// R.string.answer_only with the standard answer alone. In both cases the whole formatted
+		// string goes through EmotionUtil.createRichText, so the emotion spans survive; formatting
+		// an already rich text into a string would flatten them.
+		if (detail.getQuestion().isAnswerCompare()) {
+			boolean right = detail.isAnswerRight();
+			tvAnswer.setText(EmotionUtil.createRichText(context.getString(
+					R.string.answer, answer, detail.getQuestionAnswer(),
+					context.getString(right ? R.string.answer_right
+							: R.string.answer_wrong))));
+			// Right answers are black, or content_color in night mode because the second call
+			// overrides the first; wrong answers are heavy_red.
+			if (right) {
+				tvAnswer.setTextColor(context.getResources().getColor(
+						android.R.color.black));
+				if (isNightOn)
+					tvAnswer.setTextColor(context.getResources().getColor(
+							R.color.content_color));
+			} else {
+				tvAnswer.setTextColor(context.getResources().getColor(
+						R.color.heavy_red));
+			}
+		} else {
+			// Without comparison only the standard answer is shown and no color is set.
+			tvAnswer.setText(EmotionUtil.createRichText(context.getString(
+					R.string.answer_only, detail.getQuestionAnswer())));
 		}
 	}
 
